The game view has no way to pause. The render loop keeps calling the game's per-frame drawing about every 50 ms for as long as the surface exists. Touches also keep reaching the game. The activity therefore cannot freeze play while a dialog or menu is shown, or while the player steps away. Add a public way to pause and resume rendering, plus a way to ask whether rendering is paused. While paused, no frames should be drawn and new presses or drags should not reach the game. A release that ends a touch begun before the pause must still be delivered. Destroying the surface while paused must still shut the render thread down cleanly.

Today `run` is a plain loop on `running`. Each pass locks the canvas, calls `game.drawFrame()` inside `synchronized (surfaceHolder)`, sleeps out the rest of a 50 ms slot and posts the canvas. The loop stops only when `surfaceDestroyed` clears `running` and joins the thread. Input runs separately: `onTouchEvent` forwards every down, move and up to `game.onTap`, `game.onDrag` and `game.onRelease`, and keeps `GameController.gameState.touching` in step. Nothing between "surface exists" and "surface gone" lets the owner of the view hold the game still.

The view is built by the activity, which keeps it in a public `gameView` field. The natural caller is that activity, or whatever shows an overlay on top of it. What it needs is three public calls on the view: one to pause, one to resume, one to query. They belong here, not in the controller, because only this class owns the render thread and the touch entry point.

For the mechanism I add a `volatile boolean paused` and a private `pauseLock` object. At the top of each loop pass the render thread enters `synchronized (pauseLock)` and waits while `paused && running`. Resuming clears the flag and calls `notifyAll` under the same lock. A paused thread then sleeps on the monitor and does no work at all.

The loop itself suggests a lazier design: keep looping, skip `drawFrame` when paused, and let the existing 50 ms sleep pace it. That polls twenty times a second and keeps locking and posting the canvas for nothing, which is a poor trade on a phone. A second option is to pause by clearing `running` and joining the thread, then start a new thread on resume. But `surfaceCreated` and `surfaceDestroyed` already own the thread's lifetime, and two owners starting and joining the same thread is asking for a race. Waiting on a monitor leaves the lifecycle exactly where it is.

The real hazard is `surfaceDestroyed`. It sets `running = false` and then calls `renderThread.join()`. If the thread is parked in `pauseLock.wait()`, nothing wakes it, so join blocks the UI thread forever. So `surfaceDestroyed` now clears `running` inside `synchronized (pauseLock)` and calls `notifyAll`. The wait condition also checks `running`, so the woken thread falls out of the inner loop. After the synchronized block, an explicit `if (!running) break;` keeps it from locking a canvas on a surface that is going away.

Doing the write under the lock also helps with visibility. `running` is a plain field written on the UI thread and read on the render thread. Every loop pass now acquires `pauseLock`, and the write happens while holding it. So the render thread is guaranteed to see the cleared flag at the next pass at the latest. I leave the field's declaration alone. The line that clears `GameController.gameState.gauge.running` stays where it is, after the synchronized block.

Pausing takes effect at a frame boundary, not in the middle of one. If `pauseRendering` is called while `drawFrame` is running, that frame finishes, sleeps out its slot and is posted. The next pass then waits. That is the behaviour I want: a half-drawn canvas is never left locked, and `unlockCanvasAndPost` in the `finally` still runs for every canvas that was locked. On resume, `startTime` is taken after the wait ends. The first frame after a pause therefore gets a normal 50 ms slot and does not try to catch up on the paused time.

If `wait` is interrupted, I ignore it and keep waiting, with a short comment in the file's own style. That matches how the class already treats interruptions in the frame loop. The condition is re-checked, so a spurious wake-up cannot start drawing while still paused.

Input is the second half of the feature. If touches keep going to the game while frames are frozen, the player can change state they cannot see. So while paused, `onTouchEvent` no longer forwards `ACTION_DOWN` or `ACTION_MOVE`. There is one catch. If the pause arrives in the middle of a touch, `touching` is already true. Dropping the matching `ACTION_UP` would leave the game believing a finger is still down after resume. So during a pause an up event is still delivered, but only when `GameController.gameState.touching` is true. It does exactly what the normal up branch does: call `onRelease`, record `lastX` and `lastY`, and clear `touching`. An up that ends a press which began during the pause has no matching `onTap` and is dropped. In every case the method still returns `super.onTouchEvent(e)`, as it does today.

Two example inputs. First, say the view is paused and the user presses at (120, 300). Today that calls `game.onTap(120, 300)`, sets `downX` to 120 and `downY` to 300, and sets `touching` to true. With the new lines none of that happens, and `touching` keeps its previous value. Second, the user presses before the pause, the pause arrives, and the finger lifts at (130, 310). Today the result is `onRelease(130, 310)`, `lastX` 130, `lastY` 310 and `touching` false. The new lines give exactly the same result, so the game is not left mid-drag.

I keep the scope tight. `onKeyDown` still defers to `super`; mapping a key to pause would change what the menu or back key does today, and the activity can make that choice itself. I do not touch `toUpdate` or `frameDelay`. Both have package or private visibility and sit unused in this class, and `toUpdate` may probably be read elsewhere in the package. The gauge flag is also left alone. The gauge probably runs on its own timer, and whether it should stop during a pause still has to be checked against its code. Existing callers are unaffected: the constructor signature, the static `canvas` and `paint`, and the signatures of the public lifecycle callbacks all stay as they are.

One edge case is accepted as is. If the surface is destroyed and recreated while paused, `surfaceCreated` starts a fresh thread. That thread goes straight into the wait, so no frame is drawn on the new surface until resume. The pause state deliberately survives surface recreation: a dialog that paused the game should not be undone because the surface was rebuilt underneath it.

A test should pin down four things. First, `pauseRendering` followed by `surfaceDestroyed` returns promptly instead of hanging on join; this is the same create-then-destroy sequence the launch test already drives, with a pause in between. Second, `isRenderingPaused` follows pause and resume. Third, a down event sent while paused leaves `game.downX` and `touching` unchanged. Fourth, a down before the pause and an up during it still clears `touching` and sets `lastX` and `lastY`. A further check could count `drawFrame` calls across a paused interval and expect none after the frame that was in progress.

@@ -19,6 +19,9 @@
 	public static Context context;
 	GameController game;
 	private boolean running;
+	// 渲染暂停状态，等待与唤醒都在 pauseLock 上进行
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 
 	SoundManager soundManager;
 
@@ -54,6 +57,33 @@
 		game.menu=soundManager;
 	}
 
+	/**
+	 * 暂停渲染：渲染线程在下一帧开始前停下等待，不再调用 drawFrame，
+	 * 新的按下和拖动也不再交给游戏。
+	 */
+	public final void pauseRendering() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复渲染：唤醒等待中的渲染线程，从下一帧继续绘制。
+	 */
+	public final void resumeRendering() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 当前是否处于暂停渲染状态。
+	 */
+	public final boolean isRenderingPaused() {
+		return paused;
+	}
+
 	// 点击
 	@Override
 	public final boolean onSingleTapUp(MotionEvent arg0) {
@@ -102,6 +132,17 @@
 	public final boolean onTouchEvent(MotionEvent e) {
 		int x = (int) e.getX();
 		int y = (int) e.getY();
+		if (paused) {
+			// 暂停时不把新的按下和拖动交给游戏，只补发暂停前就开始的触摸的抬起
+			if (e.getAction() == MotionEvent.ACTION_UP
+					&& GameController.gameState.touching) {
+				game.onRelease(x, y);
+				game.lastX = x;
+				game.lastY = y;
+				GameController.gameState.touching = false;
+			}
+			return super.onTouchEvent(e);
+		}
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			game.onTap(x, y);
 			game.downX = x;
@@ -133,7 +174,11 @@
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
-		running = false;
+		synchronized (pauseLock) {
+			// 在锁内置位并唤醒，暂停中的渲染线程才能退出，join 不会一直等待
+			running = false;
+			pauseLock.notifyAll();
+		}
 		GameController.gameState.gauge.running = false;
 		try {
 			renderThread.join();
@@ -146,6 +191,18 @@
 	public final void run() {
 		long startTime;
 		while (running) {
+			synchronized (pauseLock) {
+				while (paused && running) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						// 被打断时继续等待，直到恢复或表面销毁
+					}
+				}
+			}
+			if (!running) {
+				break;
+			}
 			canvas = null;
 			startTime = System.currentTimeMillis();
 			try {
